The attendance record list grows by a page each time more rows load, and once someone has scrolled far down, the only way back to the first rows is to swipe through everything again. That is also where they must be to pull for a fresh load, so checking for new records after browsing old ones is tedious. Once the user is well down the list, give them an arrow in the bottom corner that takes them to the first row in one tap. It should stay out of sight near the top and must not trigger a reload.

The screen is a paged list: each request asks for one page, and a later page extends the adapter's data while a fresh load replaces it. Nothing sets an upper bound on how many rows pile up in the RecyclerView. In onCreate the list gets a plain LinearLayoutManager, the adapter is attached, and mPageHelper.onRefresh() starts the first load. No scroll handling is set up there, so the return trip is always made by hand. The pull gesture belongs to the refresh layout and probably only starts when the list is at its top, which makes the long swipe a precondition for refreshing too.

What I need is a small control that knows how far down the user is. The layout manager already has that answer in findFirstVisibleItemPosition(), but today it is created inline and passed straight to setLayoutManager, so nothing can ask it later. I keep it in a field. The alternative is to fetch it back from the RecyclerView and cast it at every scroll, which is noisier and hides the fact that the position check depends on a linear layout.

For the control itself I choose an ImageButton built in code and placed with addContentView. A view in the layout file would be the other route, but it would tie this feature to a change in the layout and its generated binding, while the whole behaviour fits in the activity. The content area is a FrameLayout, so bottom and end gravity with a 24dp margin puts the button in the corner, on the correct side in right-to-left locales. This does rely on the base class having set the content view by the time super.onCreate returns. That is probably so, since the binding is used immediately afterwards, but it deserves a check on a device.

The threshold is the first visible position, compared with 10 using greater-or-equal. Take a user whose top row is position 9: the button stays hidden, because nine rows are a short swipe. At position 10 it appears. With no rows laid out, the layout manager returns NO_POSITION, which is -1, so the same comparison hides it without a special case. With the present lines all three users get the same thing, a list and no shortcut. I prefer rows to pixels because the number keeps its meaning when font size or density changes.

A scroll listener is enough to keep the button right, even when data changes without a finger on the screen. RecyclerView also calls onScrolled with zero deltas when a layout changes the range of visible items. So if a fresh load shrinks the list from sixty rows to five, the new layout reports a new range and the button goes away. I therefore do not need to touch the code that receives results, and the rule for visibility lives in one place.

That same callback is the reason I switch between VISIBLE and INVISIBLE, not GONE. When onScrolled is triggered by a layout, it runs inside the layout pass, and toggling GONE there would request another layout in the middle of the current one. INVISIBLE only affects drawing and touch handling. The button has a fixed 48dp size in a frame, so keeping its space reserved costs the list nothing, and an invisible view does not take taps, so the row underneath stays usable.

On a tap I call scrollToPosition(0) on the RecyclerView. A smooth scroll looks nicer over a few rows, but from position 200 it would bind and drag a long run of rows past the user, and shortening it by jumping part of the way first brings ordering questions between the pending layout and the animation. The direct jump also stops a fling that is still running. After it, the next layout reports the new range and the button hides itself, so the click handler has nothing more to do.

I deliberately do not start a reload from the tap. A fresh load replaces the data, so someone who only wants to look at the first rows would lose every page they have loaded. Going to the top and refreshing stay two separate actions, and the pull gesture is right there once the user arrives. While visible, the button does cover a corner of the lowest rows; the margin and modest size keep that small.

The image is the platform's own arrow_up_float, so no new drawable is required. An icon alone says nothing to a screen reader, so the button gets the description 回到顶部, held in a constant. It would sit better among the string resources, and can move there later without altering behaviour. The setup runs before mPageHelper.onRefresh(), which remains the last call in onCreate, so the listener is in place before the first page is asked for.

The route map opens this class by its class object, and PersonalCenterTest reaches it by tapping a tile, so neither is affected by private fields and a view added in onCreate. A test for the new behaviour should fill the adapter with, say, thirty rows and lay the list out. It should check that the button is invisible at position 0 and at 9, visible at 10, and that a click brings the first visible position back to 0 and hides the button. It should also check that the click leaves the adapter's row count at thirty and sends no page request.

@@ -3,16 +3,21 @@
  * on the layout's SmartRefreshLayout and started once in onCreate. Each page request goes through
  * onRefresh(pageNumber, pageSize) to the presenter. Results come back to refreshSuccess, which
  * either replaces or extends the adapter's data depending on whether it was a fresh load.
+ * Once the user is well down the list, a button in the bottom corner leads back to the first row.
  */
 package com.norbelix.yzz.ui.activity.mine;
 
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.norbelix.yzz.R;
@@ -33,6 +38,23 @@
      * Created in onCreate before the first load starts, because refreshSuccess uses it directly.
      */
     private AttendanceRecordAdapter adapter;
+
+    /**
+     * The back-to-top button shows once this many rows lie above the first visible one.
+     */
+    private static final int BACK_TO_TOP_MIN_POSITION = 10;
+    private static final int BACK_TO_TOP_SIZE_DP = 48;
+    private static final int BACK_TO_TOP_MARGIN_DP = 24;
+    /**
+     * Read out by screen readers, since the button itself only shows an arrow.
+     */
+    private static final String BACK_TO_TOP_DESCRIPTION = "回到顶部";
+
+    /**
+     * Kept so that the scroll listener can ask how far down the list the user is.
+     */
+    private LinearLayoutManager layoutManager;
+    private ImageButton backToTopButton;
 
     @Override
     public PaginationHelper<AttendanceRecord> createPageHelper() {
@@ -81,8 +103,10 @@
         // deliver results.
         mPresenter.attachView(this);
         adapter = new AttendanceRecordAdapter(R.layout.item_attendance_record, new ArrayList<>());
-        mViewBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        mViewBinding.recyclerView.setLayoutManager(layoutManager);
         mViewBinding.recyclerView.setAdapter(adapter);
+        setUpBackToTop();
         // Called last, after the adapter and layout manager are in place, so the first page has a
         // list to land in.
         mPageHelper.onRefresh();
@@ -92,4 +116,38 @@
     public void onRefresh(int pageNumber, int pageSize) {
         mPresenter.attendanceRecordList(pageNumber, pageSize);
     }
+
+    /**
+     * Places the button over the bottom corner of the screen and keeps it in step with the list.
+     */
+    private void setUpBackToTop() {
+        float density = getResources().getDisplayMetrics().density;
+        int size = Math.round(BACK_TO_TOP_SIZE_DP * density);
+        int margin = Math.round(BACK_TO_TOP_MARGIN_DP * density);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size, Gravity.BOTTOM | Gravity.END);
+        params.setMargins(margin, margin, margin, margin);
+
+        backToTopButton = new ImageButton(this);
+        backToTopButton.setImageResource(android.R.drawable.arrow_up_float);
+        backToTopButton.setContentDescription(BACK_TO_TOP_DESCRIPTION);
+        backToTopButton.setVisibility(View.INVISIBLE);
+        // Only jumps, without a reload, so the pages loaded so far are kept.
+        backToTopButton.setOnClickListener(v -> mViewBinding.recyclerView.scrollToPosition(0));
+        addContentView(backToTopButton, params);
+
+        mViewBinding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called when new data changes the visible rows, not just on a drag.
+                updateBackToTop();
+            }
+        });
+    }
+
+    private void updateBackToTop() {
+        boolean farDown = layoutManager.findFirstVisibleItemPosition() >= BACK_TO_TOP_MIN_POSITION;
+        // INVISIBLE rather than GONE, because this can run during a layout pass and must not
+        // request another one.
+        backToTopButton.setVisibility(farDown ? View.VISIBLE : View.INVISIBLE);
+    }
 }
